A gift order can reach a shipped state before its express number or ship time is filled in. The row then shows an empty or "null" express number and a 1970 ship date. The copy button also copies nothing and still reports success. These rows should clearly say the shipping details are not available yet.

Any state other than "待发货" uses the shipped branch of onBindData. That branch builds the express line from getExpress_no() and getExpress_name(). It builds the ship-time line from getDelivery_time() * 1000, passed to TimeUtil.millis2String. Nothing checks that these fields are filled. If the backend has moved the order on but not yet recorded a tracking number, an empty express_no gives "快递单号：" followed by spaces and the express name. A null express_no gives "快递单号：null". A delivery_time of 0 becomes 0 milliseconds, so the row shows a date at the 1970 epoch under "发货时间". The copy handler for tv_express_no_copy then calls copy with an empty or null string. copy always toasts "成功", so the user is told an empty number was copied.

I want to keep the shipped layout and treat the missing values as data that is not available yet. Hiding tv_express_time or the express line would mean rows of the same state have different shapes. The existing else branch also deliberately makes both hidden rows visible again for reused holders. So the rows stay visible and show "暂无" in place of the missing value. The express name is left out when there is no number, because a carrier name alone is misleading. A delivery_time of zero or less counts as missing, since a real ship time is a positive seconds value.

The copy handler has to agree with what the line shows. When the state is not "待发货" and express_no is null or empty, it shows a "暂无快递单号" toast and does not touch the clipboard. I check for null and empty directly with String methods, so no new import is needed. The awaiting-shipment path is unchanged, and it still copies the order number.

Example: state "已发货", express_no "", delivery_time 0. Today the row reads "快递单号：" plus spaces and the name, and "发货时间" plus an epoch date. Tapping copy clears the clipboard and toasts "成功". With the change the row reads "快递单号：暂无" and "发货时间暂无", and tapping copy only toasts "暂无快递单号". A row with express_no "SF123" and a positive delivery_time renders and copies exactly as before. A test should pin down null, empty and zero inputs as well as this normal case.

@@ -88,8 +88,18 @@
             viewHolder.setGone(R.id.tv_express_time, true);
             viewHolder.setGone(R.id.ll_order_no, true);
         } else {
-            viewHolder.setText(R.id.tv_express_no, "快递单号：" + bean.getExpress_no() + "   " + bean.getExpress_name());
-            viewHolder.setText(R.id.tv_express_time, "发货时间" + TimeUtil.millis2String(bean.getDelivery_time() * 1000));
+            // A shipped order may not have its express number or ship time recorded yet; show
+            // a placeholder instead of "null" or a 1970 date.
+            if (bean.getExpress_no() != null && !bean.getExpress_no().isEmpty()) {
+                viewHolder.setText(R.id.tv_express_no, "快递单号：" + bean.getExpress_no() + "   " + bean.getExpress_name());
+            } else {
+                viewHolder.setText(R.id.tv_express_no, "快递单号：暂无");
+            }
+            if (bean.getDelivery_time() > 0) {
+                viewHolder.setText(R.id.tv_express_time, "发货时间" + TimeUtil.millis2String(bean.getDelivery_time() * 1000));
+            } else {
+                viewHolder.setText(R.id.tv_express_time, "发货时间暂无");
+            }
             viewHolder.setText(R.id.tv_order_no, "订单编号：" + bean.getOrder_no());
             viewHolder.setText(R.id.tv_order_time, "兑换时间：" + TimeUtil.millis2String(bean.getCtime() * 1000));
             viewHolder.setText(R.id.tv_name, "联系人：" + bean.getReceipt_username() + "   手机号：" + bean.getReceipt_mobile());
@@ -124,6 +134,9 @@
                 // awaiting shipment, otherwise the express number.
                 if (bean.getState().equals("待发货")) {
                     copy(bean.getOrder_no());
+                } else if (bean.getExpress_no() == null || bean.getExpress_no().isEmpty()) {
+                    // Nothing to copy yet; do not report success for an empty clipboard.
+                    ToastUtil.show("暂无快递单号");
                 } else {
                     copy(bean.getExpress_no());
                 }
